When getCourseProgress fails, callers often cannot tell why. A successful response without a body, an error status without an error, and any other status all give a blank Exception. A body that is not JSON and a body without "course" look alike, and neither error nor crash report says which course was requested.

Callers should be able to tell these cases apart in code and from the message, which should give the course and component ids. Parse failures should still be recorded, now with that detail and the original exception as the cause. Errors supplied by getResult must come through unchanged.

getCourseProgress parses its payload by hand, so it has to produce its own errors as well. At present it does that in an uninformative way. Four separate branches return Result.error(Exception()), and a fifth falls back to a bare Exception when an ERROR result carries no error. Such an exception has no message and no cause, so a caller that receives one learns only that there is no progress to show.

The branches that do carry information are not much better. Everything thrown inside the try block ends in one catch, which records the exception and returns it as it is. JSONObject throws a JSONException when the text is not a JSON object, and getJSONObject throws the same type when "course" is absent or is not an object. The type therefore does not separate a broken response from a valid response of the wrong shape. Only a read failure or a Gson failure has a different type, and a caller would have to know that Gson is involved to make use of the latter.

The ids are missing as well. The method receives courseId and componentId, but none of the errors it creates mentions either of them. componentId has no effect on the path, because the path is built from courseId only. A recorded parse failure therefore does not say which course led to it, although that is the first thing I would want to know when reading the report.

I want one exception type for every failure that this method detects itself. It carries a reason that code can branch on, both ids, and the underlying exception as its cause if there is one. The reasons form an enum, CourseProgressFailure, and each value holds the short text that goes into the message. The code value and the readable text then sit together and cannot drift apart.

A smaller step would be to put a message string into each Exception(). That helps someone who reads a log, but a caller would have to compare message text to react differently to a missing body and a malformed one. Separate exception classes for each reason would also work, but six nearly identical classes are more than this needs. One class with an enum property lets a caller use an exhaustive when.

The parsing moves into a private function, parseCourseProgress. It keeps a local variable that names the step in progress. The variable starts as UNREADABLE_BODY, becomes MISSING_COURSE once JSONObject has accepted the text, and becomes UNMAPPABLE_COURSE once the inner object has been extracted. The single catch then reports whichever step was running. The alternative is a try block around each step, which would triple the recording code and bring back the deep nesting that makes the present version hard to follow.

Reading the body has to happen inside that same try, because string() can throw while it reads, and today such an exception is caught. If getCourseProgress read the string first and passed it on, an IOException would escape to the caller. For this reason parseCourseProgress takes a function that supplies the text and calls it within its try block. A read failure then comes back as UNREADABLE_BODY with the IOException as its cause.

Take courseId 42, componentId "7" and the body {"progress":{}}. Under the present lines, getJSONObject("course") throws a JSONException, which is recorded and returned, and nothing in that path adds the number 42. Under the new lines, the returned and recorded error is a CourseProgressException whose failure is MISSING_COURSE. Its message is: No progress for course 42, component 7: the response has no "course" object. The JSONException remains available as the cause. For the same ids with a SUCCESS status and null data, the present result is Exception() with a null message, whereas the new result has the failure EMPTY_BODY and a message that says the response has no body.

An ERROR result that already has an error must keep that exact object. It probably describes an HTTP or network failure, and callers may already inspect it. Only the null case changes, from a bare Exception to the reason REQUEST_FAILED. A status that is neither ERROR nor SUCCESS gets its own reason, UNEXPECTED_STATUS, because such a status means something different from a failed request.

The set of cases that reach the crash reporter stays the same. A missing body and a null result from Gson are returned today without being recorded, and I keep it that way, since a successful response with no body may be an ordinary server answer. What does change is the object that is recorded for a caught exception. It is now the CourseProgressException with the original as its cause, so the report gains the ids and the reason. Reports may therefore be grouped differently from before, which is acceptable because the reason is the more useful grouping.

One compatibility point deserves attention. A caller that tests the returned error for JSONException or a Gson type would no longer match, since those are now causes. I consider that unlikely, but it should be checked in the code that consumes this Result. The three view models for feedback, re-evaluation and the scorecard construct ScorecardRemoteDataSourceImpl directly. They are unaffected, because the constructor needs no change, and neither does the signature of getCourseProgress.

Both new types are nested in ScorecardRemoteDataSourceImpl, because they describe only the errors of this one method and no other code creates them. Nesting also avoids a clash with any type of the same name in the package. They have to be public, since a caller needs them to branch on the reason. The constructor parameter for the cause defaults to null, so the failures without an underlying exception can leave it out.

The Gson setup moves along with the parsing, so a request that fails no longer builds a Gson instance that it never uses. I keep setLenient and drop serializeNulls, because that option only affects writing JSON and this code only reads it. The comments need to follow as well. The documentation of the method speaks of building its own Gson, and the comment above the when promises a bare Exception, so both would become false. The file header should mention the new error too.

Tests should pin down one case per reason. A SUCCESS with null data gives EMPTY_BODY and records nothing. The text "not json" gives UNREADABLE_BODY, as does a body whose string() throws. Bodies without "course", or with "course" set to a number, give MISSING_COURSE, and a field of the wrong type inside the object gives UNMAPPABLE_COURSE. The parse cases should also assert the cause, both ids and exactly one recorded exception. Finally, one test should confirm that an error from getResult comes back as the same instance, and another that a valid {"course":{...}} body still yields a success with the mapped CourseProgress.

@@ -4,7 +4,8 @@
  * UpGradApplication.AUTH_TOKEN and SESSION_ID at call time, so those values must be set before any
  * method runs. Most methods hand the service call to the inherited getResult and return its Result
  * unchanged. getCourseProgress alone parses the raw body itself: it pulls out the nested course
- * object and maps it to CourseProgress.
+ * object and maps it to CourseProgress. If that yields nothing usable, its error is a
+ * CourseProgressException that names the reason and the ids of the request.
  */
 package com.tellalia.student.scorecardv2.data.scorecard.remote
 
@@ -29,14 +30,11 @@
 ) : BaseDataSource(), ScorecardRemoteDataSource {
 
     /**
-     * Builds its own lenient Gson because the progress payload is parsed by hand rather than
-     * converted by the service.
+     * The progress payload is parsed by hand, in parseCourseProgress, rather than converted by the
+     * service. componentId is not sent; it only identifies the component in the errors created
+     * here. An error supplied by getResult is returned unchanged.
      */
     override suspend fun getCourseProgress(courseId: Long, componentId: String): Result<CourseProgress> {
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.setLenient()
-        gsonBuilder.serializeNulls()
-        val gson = gsonBuilder.create()
         // The path is resolved against the learn client's base URL, so courseId 42 ends in
         // "progress/course/42".
         val urlBuilder = StringBuilder()
@@ -48,50 +46,61 @@
                 urlBuilder.toString()
             )
         }.run {
-            // An ERROR result keeps its error, or gets a bare Exception if none was set; any
-            // status other than ERROR or SUCCESS also becomes an error.
+            // An ERROR result keeps its error, or gets REQUEST_FAILED if none was set; any status
+            // other than ERROR or SUCCESS is reported as UNEXPECTED_STATUS.
             when (status) {
-                Result.Status.ERROR -> Result.error(error ?: Exception())
+                Result.Status.ERROR -> Result.error(
+                    error ?: CourseProgressException(
+                        CourseProgressFailure.REQUEST_FAILED, courseId, componentId
+                    )
+                )
                 Result.Status.SUCCESS -> {
-                    try {
-                        if (status == Result.Status.SUCCESS) {
-                            if (data != null) {
-                                // The course progress is nested under the "course" key of the response body
-                                val jsonObject = JSONObject(data.string())
-                                // getJSONObject throws if "course" is absent or is not an object,
-                                // so that case ends in the catch below rather than as a null.
-                                val courseProgressJson =
-                                    jsonObject.getJSONObject("course").toString()
-                                // For a body like {"course":{...}}, only the inner {...} text
-                                // reaches Gson, which maps its fields onto CourseProgress.
-                                val body = gson.fromJson(
-                                    courseProgressJson,
-                                    CourseProgress::class.java
-                                )
-                                // A null result from Gson is reported as an error, so callers
-                                // never see a success without data.
-                                if (body != null) {
-                                    Result.success(
-                                        body
-                                    )
-                                } else {
-                                    Result.error(Exception())
-                                }
-                            } else {
-                                Result.error(Exception())
-                            }
-                        } else {
-                            Result.error(Exception())
-                        }
-                    } catch (e: Exception) {
-                        // Parse failures are recorded with the crash reporter and returned as an
-                        // error Result instead of being thrown to the caller.
-                        CrashReporter.getInstance().recordException(e)
-                        Result.error(e)
+                    if (data != null) {
+                        parseCourseProgress(courseId, componentId) { data.string() }
+                    } else {
+                        Result.error(
+                            CourseProgressException(CourseProgressFailure.EMPTY_BODY, courseId, componentId)
+                        )
                     }
                 }
-                else -> Result.error(Exception())
+                else -> Result.error(
+                    CourseProgressException(CourseProgressFailure.UNEXPECTED_STATUS, courseId, componentId)
+                )
             }
+        }
+    }
+
+    /**
+     * Maps the "course" object of the body to CourseProgress. readBody is called inside the try, so
+     * an exception while reading becomes an error Result just like a parse failure.
+     */
+    private fun parseCourseProgress(
+        courseId: Long,
+        componentId: String,
+        readBody: () -> String
+    ): Result<CourseProgress> {
+        // Names the step in progress, so that the catch below can report which one failed.
+        var failure = CourseProgressFailure.UNREADABLE_BODY
+        return try {
+            val jsonObject = JSONObject(readBody())
+            failure = CourseProgressFailure.MISSING_COURSE
+            // getJSONObject throws if "course" is absent or is not an object.
+            val courseProgressJson = jsonObject.getJSONObject("course").toString()
+            failure = CourseProgressFailure.UNMAPPABLE_COURSE
+            val courseProgress = GsonBuilder().setLenient().create()
+                .fromJson(courseProgressJson, CourseProgress::class.java)
+            // A null result from Gson is reported as an error, so callers never see a success
+            // without data.
+            if (courseProgress != null) {
+                Result.success(courseProgress)
+            } else {
+                Result.error(CourseProgressException(failure, courseId, componentId))
+            }
+        } catch (e: Exception) {
+            // Recorded with the crash reporter and returned, with the original as the cause.
+            val exception = CourseProgressException(failure, courseId, componentId, e)
+            CrashReporter.getInstance().recordException(exception)
+            Result.error(exception)
         }
     }
 
@@ -194,4 +203,30 @@
         )
 
     }
+
+    /**
+     * Why getCourseProgress has no CourseProgress to return; description ends up in the message.
+     */
+    enum class CourseProgressFailure(val description: String) {
+        REQUEST_FAILED("the request failed without giving an error"),
+        UNEXPECTED_STATUS("the request ended in neither success nor error"),
+        EMPTY_BODY("the response has no body"),
+        UNREADABLE_BODY("the response body cannot be read as a JSON object"),
+        MISSING_COURSE("the response has no \"course\" object"),
+        UNMAPPABLE_COURSE("the \"course\" object does not fit CourseProgress")
+    }
+
+    /**
+     * Error created by getCourseProgress itself. The cause is the exception thrown while reading or
+     * parsing the body, or null if there was none.
+     */
+    class CourseProgressException(
+        val failure: CourseProgressFailure,
+        val courseId: Long,
+        val componentId: String,
+        cause: Exception? = null
+    ) : Exception(
+        "No progress for course $courseId, component $componentId: ${failure.description}",
+        cause
+    )
 }
